The new-house detail bean keeps its photo counts album by album and offers no overall figure, so a screen that wants to show how many photos a project has must add them up itself and can easily miss an album. Provide one total covering every album.

The bean is a passive holder today. Its opening comment says each album is a list, an int count and a display name, set independently, and that every member is a plain field passed through unchanged. Nothing yields a figure for the project as a whole. The detail screen already hands individual albums on with their name, list and count, so a gallery-wide number would have to be assembled by whoever needs it, with a real chance of leaving an album out.

The sum belongs here because the bean holds all the inputs. Eight albums have a stored int, and I add those as they stand. The Hx and Zp albums have no such field, so they contribute their list size. I considered using list sizes throughout, but a stored count probably comes from the server and may be larger than the list that was delivered. A total based on lists could then contradict the number displayed beside an album. A settable total field would be one more value that can drift from its parts, so I compute it on each call. I name it countBuildingPhotos rather than giving it a getter name, since no stored property stands behind it.

Take a bean with an XG count of 12, an SJ count of 5, a Hx list of four entries and everything else unset. At present a caller reads 12 and 5 and has to remember the Hx list; adding only the stored counts gives 17. The new method returns 21. On a fresh bean it returns 0, because the ints default to 0 and a null Hx or Zp list is skipped.

One limit remains: an album whose list is filled but whose stored count was never set adds 0, in line with the bean not reconciling the two. A test should pin down that case, the mixed example, the empty bean, and a bean where each album contributes a distinct amount, so that an omitted one shows up. The opening comment also has to change, because its claim that no count is derived from a list stops being true.

@@ -2,9 +2,9 @@
  * Holds the data for one new-house project's detail page: basic info, staff lists, a set of photo
  * albums and video lists. Each album is kept as independent fields (a list of
  * BuildingPhotoAlbumBean, an int count and a display name), and each is set on its own. Nothing
- * here derives a count from its list or checks that the two agree. Every member is a plain field
- * whose getter and setter pass the value through unchanged. The inner BuildingEmpList class holds
- * one staff record as strings.
+ * here checks that the two agree. Every member is a plain field whose getter and setter pass the
+ * value through unchanged; only countBuildingPhotos works a value out. The inner BuildingEmpList
+ * class holds one staff record as strings.
  */
 package com.talnelix.newhouse.data.bean;
 
@@ -380,6 +380,22 @@
 
     public void setBuildingImgLDSize(int buildingImgLDSize) {
         this.buildingImgLDSize = buildingImgLDSize;
+    }
+
+    /**
+     * Total over all albums, worked out on each call. Stored counts are added as they stand; the
+     * Hx and Zp albums have no count field, so their list size is used, or 0 for a null list.
+     */
+    public int countBuildingPhotos() {
+        int total = buildingImgXGSize + buildingImgSJSize + buildingImgYBJSize + buildingImgXCSize
+                + buildingImgPTSize + buildingImgLDSize + buildingImgQTSize + buildingImgJTSize;
+        if (buildingHxList != null) {
+            total += buildingHxList.size();
+        }
+        if (buildingZpList != null) {
+            total += buildingZpList.size();
+        }
+        return total;
     }
 
     public List<BuildingPhotoAlbumBean> getBuildingHxList() {
